When DispatchRunnable is built with a target or argument of the wrong type for its kind, nothing happens until it runs. The ClassCastException then surfaces on whatever thread executes it, usually the UI thread, with no trace of the code that posted the bad pair. We want such a pair rejected with a ClassCastException where the object is created. The message should say which of the two values is wrong, for which kind, what type was needed and what was passed. Correct pairs, null values and the existing kind numbers must keep working as they do now.

DispatchRunnable takes an int and two plain Objects, and the constructor only stores them. The knowledge of which types belong to which number sits entirely in the casts inside run(). The Javadoc on target says as much: a pair that does not match throws ClassCastException at run time rather than at construction. So the class accepts anything, and the compiler cannot help a caller who swaps the two values or picks the wrong number.

That hurts because this object exists to be handed to another thread. The program builds kind 0 and kind 4 for activity.runOnUiThread, and kind 5 for a handler's post. When run() fails after being queued, the stack trace starts at the message loop and ends in run(); the method that made the mistake is probably long gone from it. The constructor is the last moment at which the responsible caller is still on the stack, so that is where the mismatch should be reported.

Take kind 0 with a proper ErrorCallback and the string "x" as the argument. Under the present lines the constructor returns normally, and the failure comes later at the cast to WebView in run(). Under the new lines the constructor itself throws a ClassCastException reading "argument of kind 0 must be android.webkit.WebView but is java.lang.String". That names the kind, the slot, and both types, and the trace leads straight to the line that built the pair.

Now take kind 1 with a DefaultChannelPipeline and the string "ping". Today this is valid, because the branch casts only the target and passes the argument to fireChannelRead as it is. The check therefore has to be looser for that kind: it looks at the target and leaves the argument alone, with a comment saying why. A blanket rule that every kind has two fixed types would break legitimate channel messages.

I considered typed factory methods, one per kind, so that the compiler would catch mistakes. That is attractive, but it only protects callers who move over to them, and the public constructor with its bare number would stay open for everyone else. Checking in the constructor covers every caller at once and asks nothing of them. I also keep the exception type as ClassCastException instead of switching to IllegalArgumentException: the class already documents that type for this mistake, and only the moment changes.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target or argument gets past the casts today, and for kind 1 a null argument simply goes to fireChannelRead. Class.isInstance returns false for null, so a naive check would start refusing values that currently get through. I skip the check when the value is null. Kind 4 with a null response, for example, is still constructed without complaint and still fails in run() when response.code is read. Tightening null handling would be a separate decision.

The kind numbers also have to stay open-ended. Any value outside 0 to 4 goes to the deal-summary branch, and the kind 5 that the program posts relies on that. The new type check has the same shape, so its default arm covers 5, 7 or -1 alike and expects a DealSummaryCallback2 with an ArrayList. Those expectations have to agree with the casts in the default branch of run(), just as the others agree with theirs; if they drifted apart, the constructor would either refuse good pairs or let bad ones through.

That drift is the main cost of this approach, since there are now two switches over the same numbers. Matching a bare 2 in one place to a bare 2 in another is easy to get wrong, so I give the five numbered kinds private names and use them as the case labels in both switches. The values stay 0 to 4, and the names stay private because callers pass the numbers already and nothing asks them to change. The casts in run() remain, because the fields are still declared as Object, but once construction succeeds they can no longer fail: the fields are final, so the pair that was checked is the pair that runs.

One consequence is visible to callers. A mismatched pair that is built but never run goes unnoticed today and will throw from now on. Such a pair can never have done anything useful, so I accept that. Target is checked before argument, so when both are wrong the message speaks about the target, which is also the first cast to fail in the kind 0 branch. The header comment and the field Javadoc both describe casting at run time as the only check, so they need to say that the constructor now rejects mismatches.

Tests should pin the timing first: for each kind, a wrong target makes the constructor throw ClassCastException, and so does a wrong argument for every kind except 1. They should also confirm that kind 1 accepts an arbitrary argument, that null in either position still constructs, and that a number such as 5 or 7 is held to the deal-summary types. One assertion on the message, checking that it carries the slot, the kind and both class names, is enough to protect the diagnostic value.

@@ -1,6 +1,7 @@
 /*
- * Packs one deferred call into a Runnable: a kind code, a target and an argument. When run, it
- * casts target and argument to the types that kind expects and makes a single call. Kinds 0 to 4
+ * Packs one deferred call into a Runnable: a kind code, a target and an argument. The constructor
+ * rejects a target or argument whose type does not fit the kind. When run, it casts both to the
+ * types that kind expects and makes a single call. Kinds 0 to 4
  * each have their own branch, and any other value falls to the deal-summary update.
  * StreamWebViewClient.ErrorCallback posts kind 0 to the UI thread to show its connection error.
  */
@@ -27,13 +28,21 @@
 import app.http.HttpResponse;
 
 public final class DispatchRunnable implements Runnable {
+    // Shared by checkTypes() and run(), which must agree on the types of each kind.
+    private static final int CONNECTION_ERROR = 0;
+    private static final int CHANNEL_READ = 1;
+    private static final int SPOTLIGHT_ENVELOPE = 2;
+    private static final int ANR_REGISTER = 3;
+    private static final int ACCOUNT_ERROR = 4;
+
     /**
-     * Selects the branch in run(); any value outside 0 to 4 takes the default deal-summary branch.
+     * Selects the types checked at construction and the branch in run(); any value outside 0 to 4
+     * takes the default deal-summary branch.
      */
     public final int kind;
     /**
-     * Both target and argument are cast at run time, so a pair that does not match the kind's
-     * types throws ClassCastException there rather than at construction.
+     * Both target and argument are checked at construction, so a pair that does not match the
+     * kind's types throws ClassCastException there rather than in run(). Null is let through.
      */
     public final Object target;
     public final Object argument;
@@ -42,34 +51,70 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes(kind, target, argument);
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case CONNECTION_ERROR:
+                checkType(kind, "target", target, StreamWebViewClient.ErrorCallback.class);
+                checkType(kind, "argument", argument, WebView.class);
+                return;
+            case CHANNEL_READ:
+                // The pipeline takes any message, so only the target has a fixed type.
+                checkType(kind, "target", target, DefaultChannelPipeline.class);
+                return;
+            case SPOTLIGHT_ENVELOPE:
+                checkType(kind, "target", target, SpotlightIntegration.class);
+                checkType(kind, "argument", argument, SentryEnvelope.class);
+                return;
+            case ANR_REGISTER:
+                checkType(kind, "target", target, AnrIntegration.class);
+                checkType(kind, "argument", argument, SentryAndroidOptions.class);
+                return;
+            case ACCOUNT_ERROR:
+                checkType(kind, "target", target, io.sentry.MainAccountInfoListener.class);
+                checkType(kind, "argument", argument, HttpResponse.class);
+                return;
+            default:
+                checkType(kind, "target", target, DealSummaryCallback2.class);
+                checkType(kind, "argument", argument, ArrayList.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " of kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case CONNECTION_ERROR:
                 StreamWebViewClient.ErrorCallback errorCallback = (StreamWebViewClient.ErrorCallback) this.target;
                 WebView view = (WebView) this.argument;
                 // Kind 0: shows the connection error for the client that owns the ErrorCallback,
                 // using the WebView that failed.
                 StreamWebViewClient.showConnectionError(errorCallback.outer, view);
                 return;
-            case 1:
+            case CHANNEL_READ:
                 ((DefaultChannelPipeline) this.target).fireChannelRead(this.argument);
                 return;
-            case 2:
+            case SPOTLIGHT_ENVELOPE:
                 SpotlightIntegration spotlight = (SpotlightIntegration) this.target;
                 SentryEnvelope env = (SentryEnvelope) this.argument;
                 // The served integration sends the envelope to spotlight on its own executor.
                 spotlight.execute(env, null);
                 return;
-            case 3:
+            case ANR_REGISTER:
                 AnrIntegration anrIntegration = (AnrIntegration) this.target;
                 SentryAndroidOptions userOptions = (SentryAndroidOptions) this.argument;
                 // The served integration starts its ANR watchdog unless it was closed.
                 anrIntegration.register(io.sentry.HubAdapter.getInstance(), userOptions);
                 return;
-            case 4:
+            case ACCOUNT_ERROR:
                 io.sentry.MainAccountInfoListener logger = (io.sentry.MainAccountInfoListener) target;
                 HttpResponse response = (HttpResponse) argument;
                 int code = response.code;
